The sleep bar chart has no vertical scale. Bar heights are only relative to the longest night in the data, so a user cannot tell whether a bar means five hours or nine without tapping it, and the same height means different things from one week to the next. The chart should show a small hour scale: a few horizontal gridlines at whole-hour steps, labelled in hours in a column at the left edge, with the bars sized so the top gridline is a round number of hours. Tapping a night must still select the bar under the finger.

Today onDraw finds maxMinutes, the longest night counting sleep plus awake time (starting from 1), and sets perMinute to (bottom - top) / maxMinutes. The longest bar therefore always reaches exactly to top, and every other bar is a fraction of it. Nothing drawn on the canvas tells the reader what that fraction is in hours. The only absolute number the view ever shows is the text sent to the ViewTouchListener after a tap. Apart from the baseline drawn with textPaint and the date labels under the first, middle and last bars, the chart is unlabelled.

I want an hour axis: up to four horizontal gridlines at whole-hour intervals, each labelled like "2h", with the labels in a narrow column at the left. For the lines to be meaningful, the scale's top has to land on a gridline. So the chart stops being scaled to the raw longest night and is scaled to that night rounded up to a whole number of steps. This is the point of the change. A week whose longest night is 7h50m and one whose longest night is 7h10m both get an 8h top, so their bars become comparable.

The step is the smallest whole number of hours that keeps the number of lines at or below MAX_GRID_LINES, which is 4. That is ceil(longest / 240) hours, computed in integers as (longest + 239) / 240. The top of the scale is then the longest night rounded up to a multiple of that step. For a longest night of 450 minutes, the step is 2 hours (120 minutes) and the scale is 480, with lines at 2h, 4h, 6h and 8h. For 500 minutes, the step is 3 hours and the scale is 540, with lines at 3h, 6h and 9h. I considered a fixed table of "nice" steps such as 1, 2, 3, 4, 6 and 12, but the ceiling formula gives the same results for any realistic night. It also keeps working for implausibly long totals without a fallback branch.

The all-empty case needs care. longestNightMinutes keeps the existing start value of 1, so with every night null or zero the step comes out as 60 and the scale as 60. That draws one "1h" line and no bars, rather than dividing by zero. The comment about keeping perMinute finite moves into the helper and is reworded, since the scale is what is now protected.

The label column takes horizontal space, and that affects two places that share slotWidth: the bar layout in onDraw and the hit test in onTouchEvent. I pull the column width into an axisWidth helper. It is the measured width of the top label (the widest one, since it has the most digits) plus half a text size of padding. slotWidth divides what is left of getWidth() among the items. The result is clamped at zero so a view narrower than the label column cannot produce negative slots. onDraw returns early when the slot is not positive, in the same spirit as the existing bottom <= top check.

Every x coordinate in onDraw then shifts right by the column width. That applies to the bar's left edge, the date label's centre and the start of the baseline. onTouchEvent subtracts the same width from event.getX() before dividing. Because both sides call the same helpers, a tap always lands on the bar drawn under it. A tap on the label column gives a negative quotient. The int cast truncates it toward zero, leaving zero or a negative index, and the existing clamp turns it into the first night. The comment there is updated to say so, since "outside the view" is no longer the only way to leave the bars.

I compute axisWidth from the data instead of reserving a fixed pixel width. A fixed width would either clip "12h" at larger font scales or waste space when the top label is "8h". The cost is that the width depends on items, but items is only reassigned through update, which already invalidates. The test helper reads the items field by reflection, so its name and type stay exactly as they are.

The gridlines use a new gridPaint: color_b1, the same colour as the text, at alpha 60 with a one-density-pixel stroke. This keeps them faint behind the bars. They are drawn before the bar loop so the bars cover them. The labels use textPaint, which is centre-aligned, so I centre each label at axis / 2 and lower it by a third of the text size so it sits roughly on its line. The top line sits exactly at top, which is one text size from the view's edge, so its label fits.

On a short chart, four labels can collide. If the spacing between lines, step * perMinute, is less than the text size, only the top label is drawn. That label is the one that states the scale, and the lines themselves are still all drawn. No "0h" label is drawn, because the baseline already marks zero and a label there would crowd the date labels.

Here is a worked example with a 240 px chart area and a longest night of 450 minutes. Today perMinute is 240 / 450 ≈ 0.533, so 100 minutes of deep sleep stand about 53 px tall and the longest bar fills the whole height. With the axis, the scale is 480, perMinute is exactly 0.5, and the same deep segment is 50 px tall. The longest bar stops 15 px short of the 8h line, and gridlines sit every 60 px. I rewrite the perMinute comment around this example, since its old figures describe scaling to the raw maximum.

Now the touch mapping. Take a view 300 px wide with seven nights and a top label measuring 14 px at a text size of 12 px, which gives an axis of 20 px. Today a tap at x = 150 gives index 150 / (300 / 7) = 3.5, so night 3. With the axis, the slot is 280 / 7 = 40 and the index is (150 - 20) / 40 = 3.25, still night 3. A tap at x = 10 selects night 0 in both versions.

Several things stay the same: the order and colours of the stacked states, the dimming of non-selected bars, which nights get date labels, and the listener text (sleep minutes only, "%dh%02dm"). update is untouched. The file header and class comments get a sentence each about the rounded scale and the label column, because they currently say bars are scaled to the longest night, which is no longer exactly true.

A test should check the scale and the hit test. For nights totalling 450, 300 and 0 minutes, scaleMinutes should be 480 and the step 120. For all-null items, the scale should be 60. After a layout, a tap just right of the label column should select night 0, a tap inside the column should also select night 0, and a tap at the right edge should select the last night. A draw pass on a very short view should not throw, and neither should a pass on a view narrower than the label column.

@@ -1,7 +1,9 @@
 /*
  * update stores the nights and clears any touch. onDraw scales every bar against the longest
- * night, counting sleep plus awake time, and stacks the four states from the bottom up.
- * onTouchEvent maps x to a slot with the same slotWidth and reports through the listener. Null
+ * night, counting sleep plus awake time, rounded up to a whole number of hour steps; it draws a
+ * gridline per step with its hour label in a column at the left, and stacks the four states from
+ * the bottom up. onTouchEvent maps x, less that label column, to a slot with the same slotWidth
+ * and reports through the listener. Null
  * entries in the array are allowed; each leaves an empty slot with no label that cannot be
  * selected.
  */
@@ -23,13 +25,20 @@
 
 /**
  * Nights as stacked bars, one per SleepItem in the order given: deep sleep at the bottom, then
- * light sleep, REM and awake time, scaled to the longest night. A label is drawn under the first,
+ * light sleep, REM and awake time, scaled to the longest night rounded up to whole hour steps. Up
+ * to four faint gridlines mark those steps, labelled in hours ("2h", "4h") in a column at the left
+ * edge. A label is drawn under the first,
  * middle and last bars. Touching reports the nearest night's label and its sleep time (deep +
  * light + REM, "7h30m") to the ViewTouchListener.
  */
 public abstract class SleepBarPanelView extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The scale is split into at most this many whole-hour steps, each marked by a gridline.
+     */
+    private static final int MAX_GRID_LINES = 4;
     /**
      * The array given to update, held as is, so changes the caller makes to it show on the next
      * redraw.
@@ -94,6 +103,9 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_b1));
         textPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(ContextCompat.getColor(context, R.color.color_b1));
+        gridPaint.setAlpha(60);
+        gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public void setTouchListener(ViewTouchListener touchListener) {
@@ -110,10 +122,55 @@
         invalidate();
     }
 
+    /**
+     * Longest night in minutes, sleep plus awake time, and never less than 1.
+     */
+    private int longestNightMinutes() {
+        // Starting at 1 keeps the scale above zero when every night is null or has no minutes.
+        int maxMinutes = 1;
+        for (SleepItem item : items) {
+            if (item != null) {
+                maxMinutes = Math.max(maxMinutes, item.getSleepMinutes() + item.getAwakeMinutes());
+            }
+        }
+        return maxMinutes;
+    }
+
+    /**
+     * Minutes between gridlines: the fewest whole hours that keep the lines to MAX_GRID_LINES.
+     */
+    private int gridStepMinutes() {
+        int hours = (longestNightMinutes() + 60 * MAX_GRID_LINES - 1) / (60 * MAX_GRID_LINES);
+        return hours * 60;
+    }
+
+    /**
+     * Minutes at the top of the chart: the longest night rounded up to a whole step.
+     */
+    private int scaleMinutes() {
+        int step = gridStepMinutes();
+        return (longestNightMinutes() + step - 1) / step * step;
+    }
+
+    private String hourLabel(int minutes) {
+        return String.format(Locale.US, "%dh", minutes / 60);
+    }
+
+    /**
+     * Width of the hour label column at the left; the bars share what is left of the view.
+     */
+    private float axisWidth() {
+        if (items.length == 0) {
+            return 0f;
+        }
+        // The top label is the widest, since it has the most digits.
+        return textPaint.measureText(hourLabel(scaleMinutes())) + textPaint.getTextSize() * 0.5f;
+    }
+
     private float slotWidth() {
         // The fallback for no items avoids a division by zero; onDraw and onTouchEvent both stop
-        // early in that case anyway.
-        return items.length == 0 ? getWidth() : (float) getWidth() / items.length;
+        // early in that case anyway. A view narrower than the label column gets slots of 0.
+        return items.length == 0 ? getWidth() : Math.max(0f, getWidth() - axisWidth()) / items.length;
     }
 
     @Override
@@ -127,28 +184,38 @@
         if (bottom <= top) {
             return;
         }
-        // Starting at 1 keeps perMinute finite when every night is null or has no minutes.
-        int maxMinutes = 1;
-        for (SleepItem item : items) {
-            if (item != null) {
-                maxMinutes = Math.max(maxMinutes, item.getSleepMinutes() + item.getAwakeMinutes());
-            }
-        }
+        int scale = scaleMinutes();
+        int step = gridStepMinutes();
+        float axis = axisWidth();
         float slot = slotWidth();
+        if (slot <= 0) {
+            return;
+        }
         float barWidth = Math.max(2f, slot * 0.6f);
-        // A 200 px chart whose longest night totals 500 minutes gives 0.4 px per minute, so 100
-        // minutes of deep sleep stand 40 px tall.
-        float perMinute = (bottom - top) / maxMinutes;
+        // A 240 px chart whose longest night totals 450 minutes is scaled to 480 minutes
+        // (gridlines at 2h, 4h, 6h and 8h), giving 0.5 px per minute, so 100 minutes of deep sleep
+        // stand 50 px tall.
+        float perMinute = (bottom - top) / scale;
         // The colour order matches the minutes array below: deep, light, REM, awake.
         int[] colors = {
                 ContextCompat.getColor(getContext(), R.color.sleep_deep),
                 ContextCompat.getColor(getContext(), R.color.sleep_shallow),
                 ContextCompat.getColor(getContext(), R.color.sleep_rem),
                 ContextCompat.getColor(getContext(), R.color.sleep_active)};
-        canvas.drawLine(0, bottom, getWidth(), bottom, textPaint);
+        canvas.drawLine(axis, bottom, getWidth(), bottom, textPaint);
+        // Gridlines run behind the bars at each whole step; the top one sits exactly at top. When
+        // the steps are closer than a line of text, only the top label is drawn.
+        boolean roomy = step * perMinute >= textPaint.getTextSize();
+        for (int minutes = step; minutes <= scale; minutes += step) {
+            float lineY = bottom - minutes * perMinute;
+            canvas.drawLine(axis, lineY, getWidth(), lineY, gridPaint);
+            if (roomy || minutes == scale) {
+                canvas.drawText(hourLabel(minutes), axis / 2f, lineY + textPaint.getTextSize() / 3f, textPaint);
+            }
+        }
         for (int i = 0; i < items.length; i++) {
             SleepItem item = items[i];
-            float left = slot * i + (slot - barWidth) / 2f;
+            float left = axis + slot * i + (slot - barWidth) / 2f;
             if (item != null) {
                 int[] minutes = {item.getDeepMinutes(), item.getLightMinutes(), item.getRemMinutes(), item.getAwakeMinutes()};
                 float y = bottom;
@@ -173,7 +240,7 @@
             // same as the last.
             boolean labelled = i == 0 || i == items.length - 1 || i == items.length / 2;
             if (labelled && item != null && item.getLabel() != null) {
-                canvas.drawText(item.getLabel(), slot * i + slot / 2f, bottom + textPaint.getTextSize() * 1.5f, textPaint);
+                canvas.drawText(item.getLabel(), axis + slot * i + slot / 2f, bottom + textPaint.getTextSize() * 1.5f, textPaint);
             }
         }
     }
@@ -181,9 +248,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && items.length > 0) {
-            // The tap selects the slot under the finger, clamped to the first or last night when x
-            // falls outside the view.
-            int index = (int) (event.getX() / slotWidth());
+            // The tap selects the slot under the finger, measured from the right of the hour label
+            // column, clamped to the first or last night when x falls on the labels or outside the
+            // view.
+            int index = (int) ((event.getX() - axisWidth()) / slotWidth());
             index = Math.max(0, Math.min(items.length - 1, index));
             SleepItem item = items[index];
             // Tapping a null night clears the highlight and sends nothing to the listener.
